When a sticker is flipped vertically, its edge midpoints are never filled in. getMappedCorners then reports all four midpoints at wherever the matrix sends the origin. fillPoints leaves whatever the caller's array already held. getCornerPoints has the same gap for text stickers. Anything drawn or hit-tested at those side positions, such as the middle handles of the selection border, lands in the wrong place as soon as the user flips a sticker vertically. Every flip state should produce all four edge midpoints, mirrored the same way the corners are.

fillPoints builds eight (x, y) pairs: four corners in entries 0 to 7 and four edge midpoints in 8 to 15. The order is top, right, bottom and left midpoint for an unflipped sticker. The branch for a horizontal flip without a vertical flip writes all sixteen entries. The two branches taken when isFlippedVertically is true stop at entry 7. The second pass also rewrites only entries 0 to 7. So for a vertical flip, with or without a horizontal one, nothing ever sets the midpoints. getCornerPoints copies the same four-way layout using computeWidth and computeHeight, and it has the same hole in both of its vertical branches.

The result depends on the array. getMappedCorners allocates a fresh array, so entries 8 to 15 are zero and every midpoint maps to the sticker's translated origin. A caller that reuses an array with fillPoints instead keeps whatever that array held from an earlier, unflipped fill. Either way, the side handles of the selection frame no longer sit on the sticker's edges after a vertical flip. The existing comments document this as expected behaviour rather than fixing it.

I mirror the midpoints the same way the corners are already mirrored. With a vertical flip only, the corners place the content's top at local y = height plus cornerPadding. The midpoints therefore become top (w/2, h), right (w, h/2), bottom (w/2, 0) and left (0, h/2). With both flips, left and right also swap, giving (w/2, h), (0, h/2), (w/2, 0) and (w, h/2). That keeps the slot meaning of entries 8 to 15 consistent across all four states, as the horizontal-only branch already does by putting the content's right midpoint at local x = 0.

I deliberately leave cornerPadding and paddingX/paddingY out of the midpoints. Every existing branch computes midpoints from the bare width and height, and the comment on the second pass states that padding moves corners but not midpoints. Including the 10-unit cornerPadding for the vertical branch would make midpoints the one flip-dependent quantity that shifts with padding. I could also derive the midpoints by averaging the corner entries. That would quietly pull in the padding and break that rule, so I write them out explicitly in the file's existing style.

Only the first pass of fillPoints needs the new entries, since the second pass never touches 8 to 15. In getCornerPoints both vertical branches gain the same eight assignments using sized.computeWidth() and sized.computeHeight(). Several comments become false and need rewording: the fillPoints javadoc ("when not flipped vertically"), the note that the first pass writes only entries 0 to 7 when flipped vertically, the getMappedCorners javadoc about entries 8 to 15 staying zero, and the getCornerPoints remark that they stay 0 before mapping.

Take width 100 and height 40 with an identity matrix and only isFlippedVertically set. Today getMappedCorners returns corners (0, 50), (110, 50), (0, 0) and (110, 0), and then four copies of (0, 0). With the new lines the corners are unchanged and the midpoints are (50, 40), (100, 20), (50, 0) and (0, 20). With both flips set, the corners stay (100, 40), (0, 40), (100, 0) and (0, 0). The midpoints go from four times (0, 0) to (50, 40), (0, 20), (50, 0) and (100, 20). The unflipped and horizontal-only outputs do not change at all.

Caller-visible effects are limited to entries 8 to 15 in the vertical-flip states. Existing readers of entry 4 of getMappedCorners or entry 0 of getCornerPoints get exactly what they get today, because no corner value moves. Code that probably relied on the midpoints being at the origin would be relying on the bug, and I do not expect any. getCornerPoints still throws ClassCastException for non-text stickers, and that stays as it is.

A test should fix width and height, leave the matrix at identity, and check all sixteen entries from getMappedCorners for each of the four flip combinations. It should also fill a pre-populated array through fillPoints with a vertical flip and confirm that no stale value survives in entries 8 to 15. For getCornerPoints the same four-state check against computeWidth and computeHeight applies, confirming the vertical branches still carry no cornerPadding.

@@ -98,15 +98,15 @@
 
 
     /**
-     * Fills the corner points (and, when not flipped vertically, the edge midpoints) of the sticker,
-     * taking the flip state into account.
+     * Fills the corner points and the edge midpoints of the sticker, taking the flip state into
+     * account.
      */
     public final void fillPoints(@NonNull float[] arr) {
         // Used only when flipped vertically but not horizontally: width 100 and height 40 give
         // points (0, 50), (110, 50), (0, 0), (110, 0).
         float cornerPadding = 10;
-        // The first pass writes all sixteen entries when not flipped vertically, but only entries
-        // 0 to 7 when it is, so the midpoints then keep whatever the caller's array held.
+        // The first pass writes all sixteen entries for every flip state; the midpoints follow the
+        // plain width and height, without cornerPadding or the padding fields.
         if (isFlippedHorizontally) {
             if (!isFlippedVertically) {
                 // Horizontal flip only swaps corners left to right: width 100 and height 40 give
@@ -137,6 +137,14 @@
                 arr[5] = 0f;
                 arr[6] = 0f;
                 arr[7] = 0f;
+                arr[8] = getWidth() / 2f;
+                arr[9] = getHeight();
+                arr[10] = 0f;
+                arr[11] = getHeight() / 2f;
+                arr[12] = getWidth() / 2f;
+                arr[13] = 0f;
+                arr[14] = getWidth();
+                arr[15] = getHeight() / 2f;
             }
 
         } else {
@@ -168,6 +176,14 @@
                 arr[5] = 0;
                 arr[6] = getWidth() + cornerPadding;
                 arr[7] = 0;
+                arr[8] = getWidth() / 2f;
+                arr[9] = getHeight();
+                arr[10] = getWidth();
+                arr[11] = getHeight() / 2f;
+                arr[12] = getWidth() / 2f;
+                arr[13] = 0f;
+                arr[14] = 0f;
+                arr[15] = getHeight() / 2f;
             }
         }
         // The second pass rewrites only entries 0 to 7, so padding moves corners but not
@@ -248,8 +264,8 @@
     }
 
     /**
-     * Allocates new arrays on each call, so the caller owns the result; with a vertical flip,
-     * entries 8 to 15 stay zero and map to wherever the matrix sends the origin.
+     * Allocates new arrays on each call, so the caller owns the result; entries 8 to 15 hold the
+     * mapped edge midpoints for every flip state.
      */
     @NonNull
     public final float[] getMappedCorners() {
@@ -268,8 +284,8 @@
         float[] arr = new float[16];
         float[] pts = new float[16];
         // Throws ClassCastException unless this is a TextSticker. Sizes come from computeWidth
-        // and computeHeight with no padding, unlike fillPoints. On a vertical flip, entries 8 to
-        // 15 stay 0 before mapping.
+        // and computeHeight with no padding, unlike fillPoints. Every flip state fills all sixteen
+        // entries before mapping.
         TextSticker sized = (TextSticker) this;
         if (isFlippedHorizontally) {
             if (!isFlippedVertically) {
@@ -298,6 +314,14 @@
                 arr[5] = 0f;
                 arr[6] = 0f;
                 arr[7] = 0f;
+                arr[8] = sized.computeWidth() / 2f;
+                arr[9] = sized.computeHeight();
+                arr[10] = 0f;
+                arr[11] = sized.computeHeight() / 2f;
+                arr[12] = sized.computeWidth() / 2f;
+                arr[13] = 0f;
+                arr[14] = sized.computeWidth();
+                arr[15] = sized.computeHeight() / 2f;
             }
         } else {
             if (!isFlippedVertically) {
@@ -326,6 +350,14 @@
                 arr[5] = 0f;
                 arr[6] = sized.computeWidth();
                 arr[7] = 0f;
+                arr[8] = sized.computeWidth() / 2f;
+                arr[9] = sized.computeHeight();
+                arr[10] = sized.computeWidth();
+                arr[11] = sized.computeHeight() / 2f;
+                arr[12] = sized.computeWidth() / 2f;
+                arr[13] = 0f;
+                arr[14] = 0f;
+                arr[15] = sized.computeHeight() / 2f;
             }
         }
         // Here arr holds the local points and pts receives the mapped ones, the reverse of
